The alumni list only displays its rows, so a screen cannot respond when someone taps one. Let a screen optionally receive the tapped alumni, so it can show more about that person. Screens that do not ask for taps should keep rows that ignore them.

Binding a row today loads the image, copies name, batch and testimonial from data into three text views and stops there. The adapter's public surface around that is differ, which carries the list but says nothing about touches. A screen that wants to open details for one alumni therefore has no supported way to learn which row was tapped. The caller in the course detail code builds the adapter with AlumniAdapter() and configures it inside apply, so an optional property fits that style and the empty constructor keeps working.

I set the listener while binding, because data is already at hand there and the callback can receive the Alumni itself. Registering it in onCreateViewHolder would mean translating a holder position back to an item at tap time, including the case where the position is no longer valid. A callback passed to the constructor would also work, but it could not be changed later as easily. A settable property does need one extra step: rows that are already bound must pick up the new value, so its setter calls notifyItemRangeChanged for the whole range. That rebinds the rows and requests their images again, which is acceptable for something normally set once, before a list arrives.

Row views are recycled, so the null case needs care. Calling setOnClickListener, even with null, makes a view clickable, and a clickable row swallows touches and is announced as actionable by accessibility services. For that reason the branch without a callback clears the listener and then sets isClickable to false. I still have to check that the item layout has no clickable child covering the row, since such a child would take the tap first.

Take a row bound to an alumni named "Ana". At present a tap on it invokes nothing. With onAlumniClick set, the same tap invokes the callback once with that Alumni; with it left null, the tap still does nothing. If the callback is assigned while itemCount is 5, the setter announces a change for 5 rows from position 0. A test should pin down the delivered item, a row whose callback goes from set to null, and isClickable being false by default.

@@ -35,6 +35,16 @@
 
     val differ = AsyncListDiffer(this, differCallback)
 
+    /**
+     * Receives the alumni of a tapped row. While it is null, rows do not react to taps.
+     * Changing it rebinds the rows, so those already on screen follow the new value.
+     */
+    var onAlumniClick: ((Alumni) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AlumniViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_premium_course_alumni, parent, false)
@@ -56,6 +66,15 @@
             tvDesignerName.text = data.name
             tvDesignerBatch.text = data.batch
             tvDesignerTestimonial.text = data.testimonial
+
+            val onClick = onAlumniClick
+            if (onClick != null) {
+                holder.itemView.setOnClickListener { onClick(data) }
+            } else {
+                // setOnClickListener makes the view clickable even when given null.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 
